The news tab test only proves that a click on the first row opens a detail, and it looks only at the first detail request sent to the server. A list that opened the first news whichever row was clicked would still pass, although every row has its own date and its own news. Please cover the second row as well, and a click on a row's date rather than its source label. Each should open the detail of the clicked news, with no other news' detail requested. The existing checks must stay as strict as they are.

The present test establishes that the two rows read different dates, 12-15 and 12-14, with the same source label after each. It then clicks that label, takes the next activity, checks that it is the detail screen, waits for the label there and compares the newsid of the first SVGetNewsDetail request with 9001. Because both rows carry an identical label, a click by that label can hardly tell them apart; given the expected 9001, it evidently lands on the first row. The second row is read but never opened.

That leaves a real hole. Row to detail is a mapping, and a mapping checked only at its first entry cannot be told from a constant. Suppose the click handler always hands over the first item, or is off by one and clamps at the start. The current assertion sees 9001 and is satisfied, while somebody who picks the 12-14 news gets the 12-15 article. The existing comment already names news 9001 and 9002, so the data needed for the second case is at hand.

The date is the natural handle for choosing a row, since it is the one text in these two rows that differs. I prefer it to looking up a row by position, which would need knowledge of the list widget and its headers that this test otherwise avoids. It also exercises another part of the row: a reader may press the date as readily as the source. So I want two cases, 12-15 leading to 9001 and 12-14 leading to 9002. Both follow the same steps, so they share one helper that takes the date and the expected newsid. I keep them as separate tests, each starting the app afresh, because opening two details from one start would leave the requests of both in play and blur which click caused which.

The second weakness is the look at element 0 only. If one click sent requests for 9001 and then 9002, the present line would compare 9001 with 9001 and pass. I want every recorded detail request to carry the expected newsid, so the same input fails on its second entry, with the whole list in the failure message. A loop over an empty list would pass silently, whereas get(0) on an empty list throws, so I assert first that the list is not empty. That keeps the existing check at least as strict, and the first test can use the same helper with 9001.

With the new cases, a list that always opens its first news behaves differently under test. The 12-15 case asks for 9001 and passes; the 12-14 case expects 9002, receives 9001 and fails. A list that maps rows correctly passes both. I do not insist on exactly one request, because a detail screen that asks again for the same news is not the fault I am after, and the loop accepts such a repeat.

Some details need care. The helper waits for the date itself before clicking, so it does not depend on the second row being drawn at the same moment as the first. For the new cases I check the activity's simple class name and the requested newsid, but I do not wait for any text on the detail screen: the test server probably answers for 9001, and whether it has a body for 9002 still has to be checked. The request is what shows which news was opened. I also rely on startApp probably clearing recorded calls between tests, and on a click on the date reaching the row just as a click on the source does; both are worth confirming when the tests are run.

The comments have to keep up. The one above the date assertion should say plainly which date belongs to which news, because the new cases depend on that pairing, and the class description should promise that a news opens its own detail. The empty-keyword search test keeps its steps and its toast check; only the shared helpers come to stand after it.

@@ -23,7 +23,8 @@
 
 /**
  * The news tab: its channel tabs and news list come from the server, each news with its own date;
- * a news item opens its detail, and the search screen refuses an empty keyword.
+ * a click anywhere on a news item opens the detail of that very news, and the search screen refuses
+ * an empty keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w400dp-h4000dp")
@@ -39,14 +40,25 @@
         Screens.waitForText(main.getWindow().getDecorView(), "Formax News");
         List<String> texts = Screens.texts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Headlines") && texts.contains("Stocks"));
-        // Each row reads its own date (news 9001 and 9002, a day apart) before its source.
+        // Each row reads its own date before its source: 12-15 is news 9001, 12-14 is news 9002.
+        // The source is the same in both, so only the date tells the rows apart.
         assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList("12-15", "Formax News", "12-14", "Formax News")) >= 0);
 
         Screens.clickText(main.getWindow().getDecorView(), "Formax News");
         final Activity detail = Screens.next(main);
         assertEquals("formax.news.activity.NewsDetailActivity", detail.getClass().getName());
         Screens.waitForText(detail.getWindow().getDecorView(), "Formax News");
-        assertEquals("9001", String.valueOf(Screens.waitForCall("SVGetNewsDetail").get(0).get("newsid")));
+        checkDetailAskedFor("9001");
+    }
+
+    @Test
+    public void clickOnDateOpensDetail() throws Exception {
+        checkRowOpensDetail("12-15", "9001");
+    }
+
+    @Test
+    public void secondNewsOpensItsOwnDetail() throws Exception {
+        checkRowOpensDetail("12-14", "9002");
     }
 
     @Test
@@ -60,4 +72,24 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.waitForToast(search.getString(R.string.news_search_edit_tip));
     }
+
+    /** Clicks the row of the news tab that reads the date; the detail of that news must open. */
+    private static void checkRowOpensDetail(String date, String newsId) throws Exception {
+        Activity main = Screens.startApp();
+        Screens.openTab(main, 3);
+        Screens.waitForText(main.getWindow().getDecorView(), date);
+        Screens.clickText(main.getWindow().getDecorView(), date);
+        Activity detail = Screens.next(main);
+        assertEquals("NewsDetailActivity", detail.getClass().getSimpleName());
+        checkDetailAskedFor(newsId);
+    }
+
+    /** The server must have been asked for the detail of this news, and of no other. */
+    private static void checkDetailAskedFor(String newsId) throws Exception {
+        List<Map<String, Object>> details = Screens.waitForCall("SVGetNewsDetail");
+        assertTrue(!details.isEmpty());
+        for (Map<String, Object> detail : details) {
+            assertEquals(details.toString(), newsId, String.valueOf(detail.get("newsid")));
+        }
+    }
 }
